The start screen tests only check that two Back presses with no time between them end the app. Nothing checks the other half of the rule: presses more than two seconds apart should only show the reminder toast again. A broken time window could quit the game on any slow second press and no test would catch it.

The existing `backTwiceWithinTwoSecondsEndsTheApp` calls `onKeyDown` with `KEYCODE_BACK` twice without moving the clock. It asserts that the first press shows "再按一次Back鍵退出遊戲" and leaves the process alive, and that the second press kills it. That pins down the quitting path only. The time limit is never exercised. `MainActivity` probably compares the time of the previous press with the current time. If that comparison went wrong, for example by never resetting or by using the wrong bound, every second press would kill the process and the suite would stay green.

I want a sibling case that advances the clock past two seconds between the presses. It should expect the second press to behave like a first one: it shows the toast again and does not kill the process. I move time with `shadowOf(Looper.getMainLooper()).idleFor(...)`, as the launcher test already does. Under Robolectric's paused looper this advances the shadowed clocks, so whichever clock the activity reads should move too. I use 2500 ms rather than a value right at 2000 ms. The test then does not depend on whether the bound is `<` or `<=`, which the test names do not settle.

Edge cases. Idling the looper also runs the launcher's timers. The launcher test shows the game screen starts only at 7000 ms, so after 2500 ms the activity is still the start screen, and `onKeyDown` still goes through its Back logic. Startup might show toasts of its own, so I count with `ShadowToast.shownToastCount()` relative to the count before the presses. I do not assume a count of zero. I also update the class header comment so it states the two-second rule that the tests now cover.

Examples. With no clock advance, the first press adds one toast and the second press kills the process; that case stays as it is. With 2500 ms between presses, the count before plus two toasts should be shown, the latest text should be the reminder again, and `ShadowProcess.wasKilled(myPid())` should stay false.

@@ -2,7 +2,8 @@
  * Robolectric tests of the start screen MainActivity. They cover loading config from a local
  * ConfigServer into Constants and the "BC" preferences, the version check that sets updateGame,
  * and the fallback to a stored server. They also cover the loading bar followed by the game
- * screen, and quitting with Back. Config is read on a separate thread, so tests poll with waitFor
+ * screen, and quitting with Back, which takes two presses within two seconds; presses further
+ * apart only repeat the toast. Config is read on a separate thread, so tests poll with waitFor
  * until Constants.gameServerIp or the billing client appears.
  */
 package com.norvora.ro.yqxy;
@@ -128,4 +129,19 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartOnlyRepeatsTheToast() throws InterruptedException {
+        MainActivity activity = start();
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        // 2500 ms is past the two-second window but well before the game screen opens at 7000 ms,
+        // so the second press counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次Back鍵退出遊戲", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
